The gateway details screen only looks for new firmware when the user taps the check-version button, so every caller that wants an up-to-date view has to tell the user to press it. We want callers to be able to ask, through an optional boolean intent extra named "checkVersion", for the version check to run by itself once when the screen has loaded. Screens that do not pass the extra must behave exactly as today. The automatic check must pick the same request the button would once all data is in, and must not repeat on later reloads.

Today the only path to a version check is the click listener on btnCheckVersion in initListener. The lambda calls upgradeType() and, if that gives UPGRADE_TYPE_GM, calls getGatewayNewVersionForGm; otherwise it calls getGatewayNewVersion. Nothing else starts a check, so a screen opened straight after binding shows an empty new-version field until the user thinks to press the button. I want an opt-in automatic check that a caller requests through the intent.

Timing is the main difficulty. initData fires getGatewayInfo and getGatewayType together, and the two results come back through onSuccess in either order. The version is cached in showGatewayInfo and the model is set in the non-info branch of onSuccess. upgradeType() needs both. If model is still null it decides by version alone, so an FGC80M4 on firmware "2.6" compares 2.6 against 2.5, gets 1 and counts as GM, which sends the getGatewayNewVersionForGm request. Once the model is known the same gateway is DD and the button sends getGatewayNewVersion. If version is still null, compareVersion calls split on null and throws. So the automatic check cannot run from initData or from whichever result happens to come first.

I will move the body of the click lambda into a private checkNewVersion() and have the listener call it, so the button and the automatic path cannot drift apart. A second private method, checkVersionIfRequested(), returns early unless the requested flag is set and both version and model are non-null. Otherwise it clears the flag and calls checkNewVersion(). I call it at the end of showGatewayInfo and right after the model is stored in onSuccess, so whichever result arrives second triggers the check. Using the existing version and model fields as the "loaded" markers avoids two extra booleans that would only mirror them.

An alternative is to chain getGatewayType after getGatewayInfo, or the reverse, so the order is fixed. That changes how loading works for every caller and doubles the wait. Waiting on both fields keeps initData as it is.

The flag is a boolean field set in initBase from getBooleanExtra("checkVersion", false). With the default false, nothing changes for callers that do not pass it: ManualAddGatewayActivity and MyFragment build their intents with the existing extras only, so checkVersionIfRequested returns at once and the screen behaves exactly as now. Clearing the flag before the request matters because showGatewayInfo runs again after updateGatewayNameSuccess and after a finished upgrade reloads the info. Without clearing it, a rename would start a fresh version check, and so would every finished upgrade. I will also extend the class javadoc's list of extras with the new one, since it documents what the intent may carry.

Some edge cases. If the SDK's gateway has a null version, or getGatewayType fails so model never gets set, the automatic check never runs. That is the safe outcome, and the button stays available. If the gateway is already current, getNewGatewaySuccess shows the gateway_info_latest toast just as after a tap. A caller asking for an automatic check should expect that. If the version list comes back empty, the existing ("-1", "") failure toast appears as it does after a tap. A later tap on the button still works, because the button no longer depends on the flag at all.

A test should pin the ordering. With the extra set to true, deliver the type result "FGC80M4" first and then the info result with version "2.6". Exactly one getGatewayNewVersion call and no getGatewayNewVersionForGm should follow. Reversing the order must give the same single call. With model "X" and version "2.5", compareVersion gives 0, so exactly one getGatewayNewVersionForGm. After that, a second GET_GATEWAY_INFO_SUCCESS must not cause another request. With the extra absent, no version request may happen until the button is clicked.

The new methods sit next to showGatewayInfo, which is where the version they depend on is filled. The comment that explained the click-time branch moves onto checkNewVersion, reworded so it still holds for both callers.

@@ -40,7 +40,9 @@
 
 /**
  * The view of GatewayInfoPresenter. Extras: "gatewayId" and "gatewayPwd" (the gateway's account and
- * password) and "type" (0 a main gateway, 1 a child gateway, which can only be deleted).
+ * password), "type" (0 a main gateway, 1 a child gateway, which can only be deleted) and the
+ * optional boolean "checkVersion" (default false), which runs the version check once by itself as
+ * soon as both the gateway info and the model have loaded.
  * The upgrade path follows the model reported by getGatewayType and the firmware: FGC80M4 and
  * FGC80MT are DD gateways (upgrade instruction); other gateways from firmware 2.5 on are the GM
  * generation, the one ManualAddGatewayActivity opens this screen for straight after binding
@@ -98,6 +100,11 @@
     String gatewayPwd;
     int type;
     /**
+     * From the optional "checkVersion" extra; cleared as soon as the automatic check has been
+     * started, so later reloads (after a rename or an upgrade) do not check again.
+     */
+    boolean checkVersionOnLoad;
+    /**
      * Read once in initBase from the current home stored by FbSPUtils and never updated
      * afterwards.
      */
@@ -135,6 +142,7 @@
         // Any value other than 1, including the default 0 when the extra is absent, is treated by
         // initView as a main gateway.
         type = getIntent().getIntExtra("type", 0);
+        checkVersionOnLoad = getIntent().getBooleanExtra("checkVersion", false);
         homeId = FbSPUtils.getInstance().getCurrentHomeInfo().getHomeid();
         gatewayInfoPresenterIF = new GatewayInfoPresenter(this);
         //注册升级进度监听，onDestroy 中注销
@@ -154,15 +162,7 @@
     @Override
     protected void initListener() {
         btnRename.setOnClickListener(v -> showRenameDialog());
-        btnCheckVersion.setOnClickListener(v -> {
-            // The branch is chosen at click time, so it depends on the model and version that have
-            // been loaded by then.
-            if (upgradeType() == UPGRADE_TYPE_GM) {
-                gatewayInfoPresenterIF.getGatewayNewVersionForGm();
-            } else {
-                gatewayInfoPresenterIF.getGatewayNewVersion();
-            }
-        });
+        btnCheckVersion.setOnClickListener(v -> checkNewVersion());
         btnUpgrade.setOnClickListener(v -> upgrade());
         // Unbind, reset and child delete all go through showConfirmDialog, so the presenter call
         // runs only after the user confirms.
@@ -262,6 +262,32 @@
         // upgradeType and of the next version check.
         version = gatewayBean.getVersion();
         tvGatewayVersion.setText(version);
+        checkVersionIfRequested();
+    }
+
+    /**
+     * Asks for the latest version through the GM or the general request. The branch is chosen
+     * when this runs, so it depends on the model and version that have been loaded by then.
+     */
+    private void checkNewVersion() {
+        if (upgradeType() == UPGRADE_TYPE_GM) {
+            gatewayInfoPresenterIF.getGatewayNewVersionForGm();
+        } else {
+            gatewayInfoPresenterIF.getGatewayNewVersion();
+        }
+    }
+
+    /**
+     * Runs the check requested by the "checkVersion" extra once, and only after both results of
+     * initData have arrived: without the model a DD gateway on firmware 2.5 or later would be
+     * taken for GM, and without the version upgradeType cannot decide at all.
+     */
+    private void checkVersionIfRequested() {
+        if (!checkVersionOnLoad || version == null || model == null) {
+            return;
+        }
+        checkVersionOnLoad = false;
+        checkNewVersion();
     }
 
     /**
@@ -340,6 +366,7 @@
         // success message routed here would be shown as the model.
         model = msg;
         tvGatewayModel.setText(model);
+        checkVersionIfRequested();
     }
 
     @Override
